SyncMetaDataDao.init() can only build the sync table for one fixed setup. The app variant is hard-wired as comparisons between string literals like "HCI" and "VARTA", so the VARTA and BETTBIKE rows (their own page and member links, member items instead of news and categories) can never be produced. The project key "YOUR_PROJECT_KEY/" is repeated in four rows. Building for another variant or project means editing source in several places. Callers should be able to choose the variant and the project key. Plain init() must keep saving exactly the rows it saves today.

Today init() creates up to six SyncMetaData objects and saves some of them through saveAll. Which rows are saved, and how they are filled, depends on expressions like "HCI".equals("BETTBIKE") and "HCI".equals("VARTA"). Both sides of each comparison are literals, so every branch is fixed when the code is written. The page link always stays SYNC_URL + "page/". The category row is always filled and saved. The member item row is never filled or saved. The member link always takes the "PAM".equals("PAM") branch and becomes SYNC_URL + "profileupdate/". The four extra-parameter values for category, keyword, member item and member are all the literal "YOUR_PROJECT_KEY/".

The intent is clear from the structure. The left-hand "HCI" stands for the variant the app is built as, and the right-hand literals name the other variants the method knows how to serve. As written, though, the VARTA and BETTBIKE paths are dead code. The only way to reach them is to edit the literals in every place where they appear, which is eight comparisons, and they must all be changed together or the rows come out inconsistent. The project key has the same problem across four setExtraParams calls.

My plan is a second init that takes the variant and the project key. The existing no-argument init() becomes a one-line call to it with "HCI" and "YOUR_PROJECT_KEY", so it produces the same rows as today. The variant names get named constants on the class next to TAG, together with the default key. Callers that want another variant can then refer to those names instead of retyping the strings. The constants hold exactly the literals that already appear in the comparisons, so nothing about what is stored or sent changes for the default path.

Inside the new init I work out two booleans once, isBettBike and isVarta, by comparing the constant against the argument. I also build the extra-parameter string once. Each former literal comparison then becomes one of these flags or its negation, with the same sense as before:
- "HCI".equals("VARTA") becomes isVarta.
- !"HCI".equals("BETTBIKE") becomes !isBettBike.
- The member chain becomes isBettBike, then isVarta, then the unchanged "PAM".equals("PAM") branch.

I leave that PAM comparison alone. It is outside the scope of choosing a variant, and it still means that every non-BETTBIKE, non-VARTA variant gets SYNC_URL + "profileupdate/".

I considered another approach the code itself suggests: keep the comparisons and just pull "HCI" into a single field that a caller can overwrite. That still keeps the variant as mutable state on a DAO. DatabaseHelper probably hands that DAO out as a shared instance, so the setting would leak between calls. Passing the variant as an argument keeps init self-contained. It also makes the choice visible exactly where the rows are built.

For the project key I accept the bare key and add the trailing slash when it is missing. The default is "YOUR_PROJECT_KEY", which turns into exactly "YOUR_PROJECT_KEY/", the value every row gets today. A caller passing "abc" gets "abc/". A caller passing "abc/" also gets "abc/", with no doubled slash. A null or empty key falls back to the default rather than producing a bare "/", which would change the request path shape for every row. This normalisation lives in a small private static helper next to the JSON hooks, since it has nothing to do with any particular row.

An unknown or null variant compares unequal to both VARIANT_VARTA and VARIANT_BETTBIKE, so both flags are false. That is exactly the path the current code takes. Treating it as the default is the least surprising outcome, and it means passing "HCI" explicitly and passing garbage give the same table. I document this on the new method instead of throwing. init has no checked failure path today, and saveAll swallowing or raising errors is outside this method.

Here is init() before and after, with Global.HAVE_NEWS true. Before, the saved list is page (link SYNC_URL + "page/", order 10), keyword ("YOUR_PROJECT_KEY/"), news (order 20), category ("YOUR_PROJECT_KEY/"), then member (link SYNC_URL + "profileupdate/", extra "YOUR_PROJECT_KEY/"). After, it delegates with VARIANT_HCI and DEFAULT_PROJECT_KEY. Both flags are false and the helper returns "YOUR_PROJECT_KEY/", so the list, order and field values are identical.

Now the new path, init("BETTBIKE", "abc") with HAVE_NEWS true. isBettBike is true. The category object is created but left unfilled, and it is never added because the list branch checks !isBettBike. The member item row is filled with link SYNC_URL + "keywordBettBike/" and extra "abc/", and it is added right after keyword. News is skipped because the whole news/category block is guarded by !isBettBike. The member link becomes SYNC_URL + "profileupdateBettAndBike/" with extra "abc/". The saved order is page, keyword, member item, member.

For init("VARTA", null): the page link switches to the VARTA backend link that already stands in the page branch. News is skipped because of the !isVarta guard. Category is saved with "YOUR_PROJECT_KEY/" because the key falls back. The member link is SYNC_URL + "updestates/".

Several comments become false or stale, and I rewrite them. The page comment claims the comparison is always false. The category comment claims the row is always filled. The member comment says the first two tests are false. The list comment gives the fixed order page, keyword, news, category, member. The file header describes init as building only pages, keywords, optional news, categories and members, so I extend it to mention the variant-aware method and what BETTBIKE and VARTA change. The remark about order values in the list comment still holds: only page and news call setOrder, so member item, keyword, category and member keep 0.

Nothing else in the class needs to change. getLastSyncDate still reads the newest last_sync across all rows regardless of which variant built them. The JSON hooks stay empty. DatabaseHelper only constructs the DAO and exposes it through getSyncMetaDataDao, so the constructor and the no-argument init keep their signatures. Whoever calls init() today, probably the database setup path, keeps getting the same table. One thing the new method does not do is clear rows from a previous init. Switching variants on an existing database would still append rows, just as calling init() twice does today. That is a separate concern and I leave it as it is.

A test should pin several things down:
- init() and init(VARIANT_HCI, DEFAULT_PROJECT_KEY) save the same five rows, in the same order, with the same links and extra parameters.
- BETTBIKE saves page, keyword, member item and member, and no category or news.
- VARTA saves no news and uses the VARTA page and member links.
- The key helper maps null, "" and "YOUR_PROJECT_KEY" to "YOUR_PROJECT_KEY/".
- "abc" and "abc/" both become "abc/".
- With HAVE_NEWS false, the default variant saves four rows and no news, as today.

@@ -2,7 +2,10 @@
  * Manages the sync_meta_data table, which holds one row per synced entity type with its endpoint
  * link, extra path parameters, ordering value, sync type and last sync time. init() builds rows
  * for pages, keywords, optionally news, categories and members, then saves them through the
- * inherited saveAll. getLastSyncDate() reads the newest last_sync across all rows. The JSON import
+ * inherited saveAll. init(variant, projectKey) does the same for a chosen app variant and project
+ * key: the BETTBIKE variant saves member items instead of news and categories, and the VARTA
+ * variant skips news and uses its own page and member links. getLastSyncDate() reads the newest
+ * last_sync across all rows. The JSON import
  * and delete hooks required by ModelDao are empty here, so this table is filled only by init() and
  * by callers saving SyncMetaData directly.
  */
@@ -34,6 +37,18 @@
      */
     private static final String TAG = SyncMetaData.class.getName();
 
+    /**
+     * App variants known to init(String, String). init() builds the rows for VARIANT_HCI.
+     */
+    public static final String VARIANT_HCI = "HCI";
+    public static final String VARIANT_VARTA = "VARTA";
+    public static final String VARIANT_BETTBIKE = "BETTBIKE";
+
+    /**
+     * Project key used for the extra path parameters when no key is given.
+     */
+    public static final String DEFAULT_PROJECT_KEY = "YOUR_PROJECT_KEY";
+
     public SyncMetaDataDao() throws SQLException {
         super(SyncMetaData.class);
     }
@@ -61,6 +76,19 @@
 
 
     public void init() {
+        init(VARIANT_HCI, DEFAULT_PROJECT_KEY);
+    }
+
+    /**
+     * Builds and saves the rows for the given app variant and project key. A null or unknown
+     * variant is treated like VARIANT_HCI. A null or empty project key falls back to
+     * DEFAULT_PROJECT_KEY, and a trailing slash is added to the key when it is missing.
+     */
+    public void init(String variant, String projectKey) {
+        boolean isBettBike = VARIANT_BETTBIKE.equals(variant);
+        boolean isVarta = VARIANT_VARTA.equals(variant);
+        String extraParams = buildExtraParams(projectKey);
+
         SyncMetaData newsMetaData = new SyncMetaData();
         if (Global.HAVE_NEWS) {
             newsMetaData.setClassName(News.class.getName());
@@ -74,23 +102,22 @@
         pageMetaData.setClassName(Page.class.getName());
         pageMetaData.setDisplayName(Page.class.getSimpleName());
         pageMetaData.setLink(SyncMetaData.SYNC_URL + "page/");
-        // Two different string constants are compared, so this is false and the page link stays
+        // Only the VARTA variant points pages at its own backend; every other variant keeps
         // SYNC_URL + "page/".
-        if ("HCI".equals("VARTA")) {
+        if (isVarta) {
             pageMetaData.setLink("http://backend2.example/api/page/");
         }
         pageMetaData.setOrder(10);
         pageMetaData.setSyncType(SyncMetaData.SyncType.SYNC_UPDATES_ONLY);
 
         SyncMetaData categoryMetaData = new SyncMetaData();
-        // The negated comparison of different constants is true, so the category row is always
-        // filled.
-        if (!"HCI".equals("BETTBIKE")) {
+        // Every variant except BETTBIKE fills the category row.
+        if (!isBettBike) {
             categoryMetaData.setClassName(Category.class.getName());
             categoryMetaData.setDisplayName(Category.class.getSimpleName());
             categoryMetaData.setLink(SyncMetaData.SYNC_URL + "category/");
             categoryMetaData.setSyncType(SyncMetaData.SyncType.SYNC_UPDATES_ONLY);
-            categoryMetaData.setExtraParams("YOUR_PROJECT_KEY/");
+            categoryMetaData.setExtraParams(extraParams);
         }
 
         SyncMetaData keywordMetaData = new SyncMetaData();
@@ -98,26 +125,27 @@
         keywordMetaData.setDisplayName(Keyword.class.getSimpleName());
         keywordMetaData.setLink(SyncMetaData.SYNC_URL + "keyword/");
         keywordMetaData.setSyncType(SyncMetaData.SyncType.SYNC_UPDATES_ONLY);
-        keywordMetaData.setExtraParams("YOUR_PROJECT_KEY/");
+        keywordMetaData.setExtraParams(extraParams);
 
         SyncMetaData memberItemMetaData = new SyncMetaData();
-        if ("HCI".equals("BETTBIKE")) {
+        if (isBettBike) {
             memberItemMetaData.setClassName(MemberItem.class.getName());
             memberItemMetaData.setDisplayName(MemberItem.class.getSimpleName());
             memberItemMetaData.setLink(SyncMetaData.SYNC_URL + "keywordBettBike/");
             memberItemMetaData.setSyncType(SyncMetaData.SyncType.SYNC_UPDATES_ONLY);
-            memberItemMetaData.setExtraParams("YOUR_PROJECT_KEY/");
+            memberItemMetaData.setExtraParams(extraParams);
         }
 
 
         SyncMetaData memberMetaData = new SyncMetaData();
         memberMetaData.setClassName(Member.class.getName());
         memberMetaData.setDisplayName(Member.class.getSimpleName());
-        // The first two tests are false and "PAM".equals("PAM") is true, so the member link
-        // becomes SYNC_URL + "profileupdate/" and the last branch is not taken.
-        if ("HCI".equals("BETTBIKE")) {
+        // BETTBIKE and VARTA have their own member links. For every other variant
+        // "PAM".equals("PAM") is true, so the member link becomes SYNC_URL + "profileupdate/" and
+        // the last branch is not taken.
+        if (isBettBike) {
             memberMetaData.setLink(SyncMetaData.SYNC_URL + "profileupdateBettAndBike/");
-        } else if ("HCI".equals("VARTA")) {
+        } else if (isVarta) {
             memberMetaData.setLink(SyncMetaData.SYNC_URL + "updestates/");
         }else if ("PAM".equals("PAM")){
             memberMetaData.setLink(SyncMetaData.SYNC_URL + "profileupdate/");
@@ -125,20 +153,21 @@
             memberMetaData.setLink(SyncMetaData.SYNC_URL + "profile/");
         }
         memberMetaData.setSyncType(SyncMetaData.SyncType.SYNC_UPDATES_ONLY);
-        memberMetaData.setExtraParams("YOUR_PROJECT_KEY/");
-
-        // The rows are saved in this order: page, keyword, news (only with HAVE_NEWS), category,
+        memberMetaData.setExtraParams(extraParams);
+
+        // The rows are saved in this order: page, keyword, then member item for BETTBIKE, or
+        // news (only with HAVE_NEWS and not for VARTA) and category for every other variant, then
         // member. Only page (10) and news (20) set an order value, and the others keep the int
         // default of 0.
         List<SyncMetaData> syncList = new ArrayList<>();
 
         syncList.add(pageMetaData);
         syncList.add(keywordMetaData);
-        if ("HCI".equals("BETTBIKE")) {
+        if (isBettBike) {
             syncList.add(memberItemMetaData);
         }
-        if (!"HCI".equals("BETTBIKE")) {
-          if(!"HCI".equals("VARTA") && Global.HAVE_NEWS) {
+        if (!isBettBike) {
+          if(!isVarta && Global.HAVE_NEWS) {
               syncList.add(newsMetaData);
           }
             syncList.add(categoryMetaData);
@@ -148,6 +177,21 @@
     }
 
     /**
+     * Turns a project key into the extra path parameter, falling back to DEFAULT_PROJECT_KEY for
+     * a null or empty key and adding a trailing slash when it is missing.
+     */
+    private static String buildExtraParams(String projectKey) {
+        String key = projectKey;
+        if (key == null || key.isEmpty()) {
+            key = DEFAULT_PROJECT_KEY;
+        }
+        if (!key.endsWith("/")) {
+            key = key + "/";
+        }
+        return key;
+    }
+
+    /**
      * These JSON hooks do nothing for this table.
      */
     @Override
